An image on a chapter canvas that has no title of its own is labelled with its raw texture path, such as "textures/item/map.png". That is hard to read, and every untitled image sharing a texture gets the same label. The fallback title should be a readable name taken from the texture's file name. After it should come the first hover line with visible text, without formatting codes and cut short when long, or failing that the kind of click action if one is set. Titles that authors set, and the stored properties, must stay as they are.

The fallback title comes from defaultTitle, which wraps image.getPath() in a literal component and does nothing else. Its own comment gives the example "textures/item/map.png". That string is right for a resource lookup but poor as a label: the part a person cares about is the single word between the last slash and the extension, and everything around it is the same for most textures.

The second weakness is that the path is the only input. Two untitled images that share a texture get exactly the same title, even when one is plain decoration and the other carries hover text and a click action. The object already holds what sets them apart: hover is a list of strings written by the author, and clickAction says whether the image does anything when clicked. So I can build a better label entirely from state this class owns, without asking the chapter or the book for anything.

I want the title to have two parts: a name, always present, and a detail, present only when there is something to say. The name is the file name without folder or extension, split into words at underscores, dots and hyphens, each word capitalised. The detail is the first hover line that still has text once formatting codes and surrounding whitespace are gone. If there is none, it is the click action in words, unless that action is ClickAction.NONE. The two are joined with a colon and a space.

Some concrete values help. With the texture path "textures/item/map.png", no hover and no click action, the present code gives "textures/item/map.png" and the new code gives "Map". With the same texture and hover lines consisting of an empty string followed by "Welcome to the mine", the present code still gives "textures/item/map.png", while the new code skips the empty line and gives "Map: Welcome to the mine". A path ending in "filled_map.png" becomes "Filled Map".

I considered using the hover line alone as the title when there is one. It reads well for a single image, but it hides which picture is meant, and hover text is often a sentence rather than a name. Keeping the texture name in front means untitled images always start the same way. I also considered showing clickData, since it would separate two images with the same action. I decide against it: CanvasView turns that value into a command, so it is raw configuration, and a title may well end up in front of players. The kind of action is enough to tell a clickable image from an inert one.

Hover lines can be long, and a title is probably drawn in narrow places, so the detail needs a limit. I settle on 32 characters, followed by three dots when something is cut. "Talk to the smith before you enter the lower tunnels" becomes "Talk to the smith before you ent..." behind the name. I count code points rather than chars, so the cut cannot land inside a surrogate pair, and I strip trailing whitespace before the dots so a cut at a word boundary looks tidy. A line of exactly 32 code points is kept whole.

Formatting codes have to go before the blank check, not after it. A line holding only a colour code looks non-empty as a string but shows nothing, and choosing it would leave a name followed by a colon and no text. Stripping first also means a cut can never split a code in two. ChatFormatting.stripFormatting handles the game's own section-sign codes. If the book probably accepts some other markup in hover text, that markup would appear literally in the title; this has to be checked, but it would be a cosmetic matter only.

The name has its own corner cases. A file name made purely of separators yields no words, and an empty title would be worse than an ugly one, so in that case the raw path is returned as it is today. A leading dot is not treated as the start of an extension, because removing it would leave nothing. Enum constants are upper case with underscores, so the shared word splitter lowers the text first, using Locale.ROOT so that the result does not depend on the machine's language.

One thing is lost: the folder no longer appears, so an item texture and a block texture with the same file name get the same name. I accept that, because CanvasView adds the complete image identifier to its tooltip lines while editing, so the exact texture can still be read there. Nothing about the properties changes: "click_action", "click_data" and "editor_only" keep their names and defaults, and the fields keep their types. The method still returns a literal component, so only its text differs. If the base class caches titles, a change to hover or clickAction must clear that cache just as a change of texture does, which is worth confirming.

Tests should pin the title for a plain texture, a multi-word file name and a file name with no words. For the detail, they should cover a blank first hover line, a line holding only a formatting code, hover text winning over a click action, and an action other than NONE with no hover text. Lines of 32 and 33 code points fix the boundary, ideally with one character outside the basic plane near the cut. A last case should show that clickData never reaches the title.

@@ -1,7 +1,8 @@
 /*
  * Places a decorative image on a chapter canvas. It exposes the texture, position, size, rotation,
  * tint, alpha, stacking order, hover text and click behaviour as named properties through
- * defineProps. The image reaches its book through the owning chapter.
+ * defineProps. The image reaches its book through the owning chapter. An image without a title is
+ * labelled from its texture name, followed by its hover text or click action.
  */
 package dev.meltevel.corerpg.quests.book;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
@@ -18,6 +21,9 @@
  * A decorative image placed on a chapter canvas.
  */
 public final class ChapterImage extends QuestObject {
+    /** Longest hover text, in characters, that the default title repeats in full. */
+    private static final int MAX_DETAIL_LENGTH = 32;
+
     Chapter chapter;
 
     /**
@@ -34,7 +40,9 @@
     public int alpha = 255;
     /** Stacking order within the chapter. */
     public int order = 0;
+    /** Hover lines. The first one with visible text is also the detail of the default title. */
     public List<String> hover = new ArrayList<>();
+    /** Click behaviour. It is named in the default title when no hover line has visible text. */
     public ClickAction clickAction = ClickAction.NONE;
     public String clickData = "";
     public boolean editorOnly = false;
@@ -61,8 +69,31 @@
 
     @Override
     protected Component defaultTitle() {
-        // With no title set, the texture path is shown, for example "textures/item/map.png".
-        return Component.literal(image.getPath());
+        // With no title set, the readable texture name is shown, followed by a short detail when
+        // there is one, for example "Map" or "Map: Welcome to the mine".
+        String name = textureName();
+        String detail = titleDetail();
+        return Component.literal(detail.isEmpty() ? name : name + ": " + detail);
+    }
+
+    /** The texture's file name as words: "textures/item/filled_map.png" gives "Filled Map". */
+    private String textureName() {
+        String path = image.getPath();
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        int dot = file.lastIndexOf('.');
+        String name = toWords(dot > 0 ? file.substring(0, dot) : file);
+        // A file name made only of separators has no words, so the raw path stands in.
+        return name.isEmpty() ? path : name;
+    }
+
+    /** What sets this image apart from others with the same texture, or an empty string. */
+    private String titleDetail() {
+        for (String line : hover) {
+            // Codes go first, so that a line holding nothing but a colour code counts as blank.
+            String text = ChatFormatting.stripFormatting(line).strip();
+            if (!text.isEmpty()) return shorten(text);
+        }
+        return clickAction == ClickAction.NONE ? "" : toWords(clickAction.name());
     }
 
     @Override
@@ -93,4 +124,22 @@
         p.string("click_data", "", () -> clickData, v -> clickData = v);
         p.bool("editor_only", false, () -> editorOnly, v -> editorOnly = v);
     }
+
+    /** Splits at underscores, dots and hyphens and capitalises each word. */
+    private static String toWords(String text) {
+        StringBuilder words = new StringBuilder();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[_.-]+")) {
+            if (word.isEmpty()) continue;
+            if (!words.isEmpty()) words.append(' ');
+            words.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return words.toString();
+    }
+
+    /** Cuts text beyond MAX_DETAIL_LENGTH, counting code points so no surrogate pair is split. */
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_DETAIL_LENGTH) return text;
+        int end = text.offsetByCodePoints(0, MAX_DETAIL_LENGTH);
+        return text.substring(0, end).stripTrailing() + "...";
+    }
 }
